Rows that have no layout yet lose the shared horizontal offset. If the table is scrolled sideways and a row joins the group, or is told to follow a scroll, before it and its content have a width, the scroll request has nothing to move over. The row then shows its first columns beside a scrolled header until the next scroll.

Such a row should come up at the group's current offset once it and its content have been laid out, even if that offset has moved meanwhile. Rows already laid out should behave as they do today.

The manager's whole promise is that every table scroller in the group sits at one horizontal offset. It makes good on that in two places. addSyncedView moves a joining row to the remembered scrollX, and syncScroll smooth-scrolls every view except the anchor. Both simply issue the scroll and assume that the view can take it, and that assumption is the weak point.

A HorizontalScrollView limits a requested offset to what its content allows. That limit comes from the width of the view and the width of its child. Before layout both are 0, so a request for any positive offset normally ends at 0, and with no child at all the request does nothing. No error is raised and nothing is kept for later, so the row is just left behind.

In addSyncedView the scroll is posted, which hides the problem most of the time. If a row is created and laid out in the same pass, the posted runnable runs after that pass and finds real widths. But the runnable goes on the queue of curView, the row added before, and that queue says nothing about whether the new row has been laid out. A row built ahead of being shown, or one whose cells are filled in later, can still be without width when the runnable fires. Then scrollTo is spent on an empty range.

syncScroll has the same gap from the other side. It calls smoothScrollTo on each view that is not the anchor, whether or not that view has a width. A row that joined while the offset was 0 gets no initial move, which is right at that moment. If the user scrolls before the row is laid out, the smooth scroll is lost on it as well. So mending only addSyncedView would leave part of the fault in place, and both paths need the same answer.

The cure I want is to wait for the event that matters, which is layout. A small check, hasLayout, asks whether the view has a width, has a child, and whether that child has a width. If so, both methods do exactly what they do now. If not, an OnLayoutChangeListener is attached to the view, and when the check passes, the listener removes itself and scrolls to scrollX. Reading scrollX at that point, and not when the wait begins, means that any scrolling in between is taken into account.

I considered moving the post from curView to the new row itself. That ties the runnable to the right view, but it still rests on the order of messages and does not help when the content gets its width in a later pass. Posting again until a width appears would be worse, since a row that stays off screen would keep the queue busy for nothing. The layout callback costs nothing while the row is idle and runs as part of the layout itself, so the row should already be in position when it is first drawn.

Take a remembered offset of 120 and a joining row that will end up 300 wide with content 900 wide. Today, if the posted runnable runs before layout, scrollTo(120, 0) meets widths of 0 and the row stays at 0. It is then laid out at 0 while the others are at 120. With the wait, no scroll is tried at first. The layout pass gives 300 and 900, the check passes, and the listener scrolls to 120, which lies within the 600 of travel available. If the group has moved on to 200 before that, the row goes to 200.

A layout can also arrive in two steps. Suppose the row first gets its 300 while its child is still 0 wide because no cells are in it. The listener must not give up there, so it removes itself only after the check passes. The next layout, with a real content width, does the move. A row whose content never gets a width keeps an idle listener, which is harmless, as there is nothing in it to align. Content that is laid out but narrower than the offset requires is still limited by the platform, just as it is now.

Several scrolls may reach the same waiting row. I use one listener instance for all views, and the platform does not store the same instance twice on a view, so repeated requests do not pile up. Even a double call would only scroll to the same scrollX again. If the group returns to 0 while a row waits, the listener scrolls it to 0, which is also correct.

The method signatures stay as they are, so the panel that calls addView and addSyncedView needs no change, and neither does the scroller that calls syncScroll. The class comment should mention the wait, because it describes when a new row is moved. One thing to check is the minimum platform level: layout change listeners arrived with API 11, and the project is probably above that already.

Tests should pin down four cases. A row added without a width at offset 120 stands at 120 after layout. A row that joins at offset 0 and is passed by syncScroll before layout ends at the latest offset. A row laid out first with an empty child and then with content is aligned on the second pass. Finally, a row that already has its layout still gets the posted scrollTo or the smooth scroll, and has no listener attached.

@@ -2,13 +2,16 @@
  * Keeps a group of table scrollers at one horizontal offset. Each registered view reports its
  * scrolls here. The anchor, the view last touched, drives syncScroll, which smooth-scrolls every
  * other view to the same position and remembers that position in scrollX and scrollY.
- * addSyncedView can move a newly created row to the remembered offset. notifyScroll forwards every
+ * addSyncedView can move a newly created row to the remembered offset. A view that has no layout
+ * yet cannot scroll, so it is moved to the remembered offset as soon as it and its content have a
+ * width. notifyScroll forwards every
  * change to scrollListener whenever that field is non-null.
  */
 package com.tellabex.common.view.widge.scrollerpanel;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -28,6 +31,21 @@
     }
 
     private ScrollListener scrollListener = null;
+
+    // Moves a view that had no layout when it was due to scroll. One instance serves all views.
+    @SuppressLint("NewApi")
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            HorizontalScrollView view = (HorizontalScrollView) v;
+            // The content may still be empty after the first layout; then wait for the next one.
+            if (hasLayout(view)) {
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(scrollX, 0);
+            }
+        }
+    };
 
     public boolean isScrollEnabled() {
         return scrollEnabled;
@@ -59,15 +77,19 @@
             // scrollX=120 gives true, so it is moved; last x=50 gives true whatever scrollX is.
             // Nothing is moved only when x is 0 and scrollX is 0 or less.
             if (x != 0 || (scrollX > 0 && scrollX != x)) {
-                // Posted so that scrollTo runs later on the UI thread, using scrollX as it is at
-                // that moment rather than now.
-                curView.post(new Runnable() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        view.scrollTo(scrollX, 0);
-                    }
-                });
+                if (hasLayout(view)) {
+                    // Posted so that scrollTo runs later on the UI thread, using scrollX as it is
+                    // at that moment rather than now.
+                    curView.post(new Runnable() {
+                        @SuppressLint("NewApi")
+                        @Override
+                        public void run() {
+                            view.scrollTo(scrollX, 0);
+                        }
+                    });
+                } else {
+                    alignOnLayout(view);
+                }
             }
         }
 
@@ -89,12 +111,29 @@
         for (HorizontalScrolTablelView view : views) {
             // The anchor is already at x, so it is skipped.
             if (anchorView != view) {
-                view.smoothScrollTo(x, y);
+                if (hasLayout(view)) {
+                    view.smoothScrollTo(x, y);
+                } else {
+                    alignOnLayout(view);
+                }
             }
 
             scrollX = x;
             scrollY = y;
         }
+    }
+
+    // Without a width of its own and of its content, a view has no range to scroll over.
+    private boolean hasLayout(HorizontalScrollView view) {
+        return view.getWidth() > 0
+                && view.getChildCount() > 0
+                && view.getChildAt(0).getWidth() > 0;
+    }
+
+    // The offset is read when the layout arrives, so scrolls made until then are included.
+    @SuppressLint("NewApi")
+    private void alignOnLayout(HorizontalScrollView view) {
+        view.addOnLayoutChangeListener(layoutListener);
     }
 
     public void notifyScroll(int newX, int newY) {
